Pools from createListPool and createBoundedListPool are meant to hold ArrayLists, yet they take back any List given to release. An empty Collections.emptyList() or Arrays.asList() clears without complaint, gets pooled, and a later acquire can return a list whose add throws UnsupportedOperationException. A released subList view is worse: the next owner writes into somebody else's list.

Acquired lists should always be ordinary, independent, growable ArrayLists. Releasing any other kind of list, including an ArrayList subclass, should still clear it as today, but release should return false and the list must never be handed out again.

The list pools are built by createBoundedListPool, which passes a bare SynchronizedPool, a factory that makes a new ArrayList, and a resetter that calls clear on whatever comes back. The header comment says these pools hold ArrayLists, but only the factory side honours that. On the release side the static type is List, so nothing ties what goes into the pool to what the factory makes. The promise holds only as long as every caller returns exactly the sort of list it was given.

The one thing standing between a foreign list and the pool is clear, and clear is a weak filter. On a non-empty immutable list it throws, so that list never reaches the hand-back. On an empty one it often succeeds, because AbstractList.clear removes a range of zero elements and so never calls an unsupported operation. Collections.emptyList() and Arrays.asList() with no arguments both pass this way, and they are natural values for code that had nothing to collect.

Take a pool of size 20 and a call to release with Collections.emptyList(). Today the resetter clears it without effect, the shared immutable instance goes to the SynchronizedPool, and with room available release presumably returns true. Some later acquire gets that instance, and its first add throws UnsupportedOperationException, far from the code that caused it. Under the new code clear still runs, the class check fails, release returns false, and the SynchronizedPool never sees the instance.

The second example fails more quietly. Suppose a caller holds an ArrayList of a, b, c and releases its subList(0, 2). Clearing the view removes a and b from the parent, leaving c, and the empty view is then pooled. Whoever acquires it next and adds x really inserts x into the parent, which becomes x, c. If the parent is changed structurally in between, the new owner gets a ConcurrentModificationException instead. With the check in place the parent is still left holding c, because the clear is unchanged, but the view goes no further.

I want the check in the pool that sits underneath, not in the resetter. A Resetter returns nothing, so its only way to stop the hand-back is to throw, and that would turn a release that succeeds today into a crash for the caller. The Pool contract already has a mild answer for an object that is not kept, namely release returning false, and the comment above the reset call describes exactly that case. A refused list therefore follows a path the design already allows for.

I also don't want the check in ResettingPool.release. That class is generic over T and serves pools of any object, so a test for ArrayList there would be knowledge in the wrong place. A small private class, ArrayListPool, implements Pool of List, holds the SynchronizedPool, and filters on release. Only createBoundedListPool builds it, and createListPool gets it too because it delegates there with 20. createBoundedPool keeps using SynchronizedPool directly, since nothing about lists concerns it.

The test compares getClass with ArrayList.class instead of using instanceof. A subclass can override add or clear, and an anonymous one can keep its enclosing object alive for as long as the pool holds it, so neither is a fair thing to give to an unrelated caller. The list from Arrays.asList is also excluded properly: its class shares the simple name ArrayList but is a different, fixed-size type nested in Arrays. The exact comparison gives the next owner precisely what the factory would have made.

I considered accepting only lists this pool created, by remembering them. That needs identity bookkeeping and would hold references to lists that callers never return. It would also refuse a plain ArrayList that a caller built itself and releases here, which works today and harms nobody, since once cleared it is an ordinary empty list. Judging by class keeps that usage intact and costs one comparison per release, so I see no reason for the heavier approach.

Order matters for what stays the same. The resetter runs before the hand-back, so a foreign list is still emptied even though it is refused, and a caller relying on release to clear a LinkedList still finds it empty. A non-empty unmodifiable list still throws from clear as it does now, before the class check is reached. A null argument also still fails in the resetter, at the clear call, so the getClass call introduces no new failure there.

The visible differences are narrow. Releasing a LinkedList or an ArrayList subclass now always returns false, where it could return true, and that instance is not reused. The cost is probably one extra allocation when the pool next runs empty, because acquire passes on the null and the factory steps in. ResettingPool has a public pool field, which for list pools now holds the wrapper instead of the SynchronizedPool. I doubt anything casts it, but that is worth checking in the rest of the program.

The factory and the filter now depend on each other: if someone later makes create return a different list class, every release would be refused and the pool would silently stop pooling. I therefore put a comment at the point of creation saying so. The header, the two creation methods and the comment in the resetter should also state which lists are kept, because a false return from a pool with free space would otherwise look like a mistake.

Tests should release Collections.emptyList(), an empty Arrays.asList(), a subList view and an anonymous ArrayList subclass into a fresh pool, expect false each time, and then check that acquire returns a different list that accepts an add. Another should release a filled LinkedList and confirm that it is empty afterwards although it was refused. Finally, a plain ArrayList released into a pool of size 1 should return true and come back from the next acquire as the same, now empty, instance, which guards against a filter that refuses too much.

@@ -3,7 +3,8 @@
  * empty, and run a resetter on each object as it is released. Objects implementing Poolable have
  * their pool state set to not in pool on acquire and to in pool on release. createListPool and
  * createBoundedListPool pool ArrayLists that are cleared on release, with a default capacity of
- * 20.
+ * 20. A list pool keeps only plain ArrayLists for reuse. Any other list is still cleared when it is
+ * released, but release returns false and the list is never handed out again.
  */
 package util.pool;
 
@@ -82,6 +83,45 @@
         }
     }
 
+    /**
+     * The pool underneath a list pool. It takes back only plain ArrayLists, so that every list it
+     * hands out is as usable as a newly created one.
+     *
+     * <p>Clearing a list does not prove that it can be reused. An empty immutable list clears
+     * without complaint but rejects the next owner's first add, and a subList view clears but
+     * passes everything added to it on to its parent list.
+     */
+    private static final class ArrayListPool<T> implements Pool<List<T>> {
+        private final Pool<List<T>> pool;
+
+        ArrayListPool(int size) {
+            this.pool = new SynchronizedPool<>(size);
+        }
+
+        @Override
+        public List<T> acquire() {
+            // Null when empty, in which case ResettingPool asks its factory for a new list.
+            return this.pool.acquire();
+        }
+
+        @Override
+        public boolean release(List<T> instance) {
+            if (!isPlainArrayList(instance)) {
+                return false;
+            }
+            return this.pool.release(instance);
+        }
+
+        /**
+         * Compares the exact class, because a subclass may change how the list behaves or keep an
+         * enclosing object alive. The list returned by Arrays.asList is a different, fixed-size
+         * class and does not pass either.
+         */
+        private static boolean isPlainArrayList(List<?> list) {
+            return list.getClass() == ArrayList.class;
+        }
+    }
+
     @NonNull
     public static <T extends Poolable> Pool<T> createPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory) {
        return createResettingPool(pool, factory, noOpResetter());
@@ -102,22 +142,37 @@
         return createPool(new SynchronizedPool<>(size), factory);
     }
 
+    /**
+     * Creates a list pool that keeps up to 20 lists. See createBoundedListPool for which lists
+     * are kept on release.
+     */
     @NonNull
     public static <T> Pool<List<T>> createListPool() {
         return createBoundedListPool(20);
     }
 
+    /**
+     * Creates a list pool that keeps up to size lists. Every acquired list is an empty, plain
+     * ArrayList.
+     *
+     * <p>Releasing a list of any other class, such as an immutable list, a subList view or an
+     * ArrayList subclass, clears it but returns false, and the pool does not keep it.
+     */
     @NonNull
     public static <T> Pool<List<T>> createBoundedListPool(int size) {
-        return createResettingPool(new SynchronizedPool<>(size), new Factory<List<T>>() {
+        return createResettingPool(new ArrayListPool<T>(size), new Factory<List<T>>() {
             @Override
             public List<T> create() {
+                // This has to be exactly the class that ArrayListPool takes back, or no list
+                // would ever be reused.
                 return new ArrayList<>();
             }
         }, new Resetter<List<T>>() {
             @Override
             public void reset(List<T> object) {
-                // Clearing on release means every reacquired list starts empty.
+                // Clearing on release means every reacquired list starts empty. It also applies to
+                // lists that ArrayListPool then refuses, so callers can rely on release to empty
+                // any list it accepts or turns down.
                 object.clear();
             }
         });
